The record screen tests only follow each setting in one direction. They check that mixing can be turned off, that the reverberation can be set to its low level, that the mic box can be unchecked, that the fourth scene can be applied and that a file can be picked. Nothing checks that mixing turns back on, that other reverberation levels go out with the right ratio, that re-checking the mic undoes its effects, or that switching scenes moves the selection. A cancelled file pick is not covered either. The return paths should be covered too, since a regression there would go unnoticed today.

The first two tests in this class each open one tab's dialog, tap a row and then look at what the headset received and what the dialog shows when reopened. The checks all run one way. In the control panel test the mix row is tapped once, and the test confirms a MUSIC_MIXER packet carrying AppConfig.CloseStateValue and the str_record_close label. Mixing is turned back on only as a side effect of the reset row. No test taps the mix row a second time, so the toggle's other half is never exercised directly.

The reason is partly the helper. received(cmd, arg1, arg2) waits for a packet that matches all three values exactly. The test knows the value for "closed", but it has no constant for the "open" value of MUSIC_MIXER. The only assertion it can write is one for a packet whose value it already knows. What the tests need is a way to ask which value the headset last got for one parameter since the last tap. Then a test can assert that the value is present and that it is not CloseStateValue, or that it equals the most recent save.

I want a second waiting helper, receivedValue(cmd, arg1). It waits until a packet with that command and parameter shows up after mark. It keeps the arg2 of the latest such packet and returns null if none arrives before HeadsetHost.await gives up. I leave received as it is. It matches any packet with the value, not only the latest, and the existing assertions depend on exactly that. Swapping it for a "latest value equals" check would quietly loosen or change them. The new helper boxes the value through Integer.valueOf, so it compiles whether getArg2 returns an int or something narrower.

The reverberation check is awkward too. The control panel test taps the reverberation row and checks hintView is visible. It sets progressBar to 1 and moves mark by hand with the comment "Reset by hand because the save click does not go through tapRow". Then it clicks saveButton. Repeating those five steps for several levels would copy the workaround into every test. I want one helper, saveReverberation(progress), that does the same steps in the same order. It taps the row through tapRow, asserts the hint view is visible on CommonDialog.current, sets the progress, moves mark just before the save click, clicks, and idles the main looper the way tap and tapRow already do. The existing test then calls saveReverberation(1) and keeps its received check for 30. Its hint-view visibility check survives inside the helper. panel and CommonDialog.current are the same object at that moment, so nothing it asserts changes.

Which levels can I pin? The lines already state three facts. Saving progress 1 sends ratio 30. The comment on the reset says SMIC's first scene has reverb level 2 and that this means 60. The scene test says the fourth scene has reverb 0. So the new reverberation test saves level 2 and expects REVB_RATIO 60. It then saves level 0 and expects 0, and receivedValue must return 0 as the latest value since that save. Today the only level tested is 1 → 30. After the change, level 2 → 60 and level 0 → 0 are both pinned. The test finally saves 1 again and reopens the panel. Reopening should show dialog_sence_settings_denoise_low, which shows that the last save is the one stored, not the first or the highest.

The mix round trip becomes its own test. It taps the mix row and expects CloseStateValue and the close label. It taps the same row again. receivedValue for MUSIC_MIXER must then be non-null and differ from CloseStateValue. The row must switch to str_record_open in place, without a reopen, just as the existing test reads the label right after the reset tap. The test then closes the panel, checks CommonDialog.current is null, reopens it and expects the open label again. For example, under the present lines a first tap gives MUSIC_MIXER with CloseStateValue and "close", and nothing tests a second tap. With the new test, the second tap must produce some other value and "open", and the reopened panel must agree.

The scene tab has the same gap. Unchecking cb_sc_mic is shown to store CloseStateValue at index 8 of AlayaPresets.getSceneParams(SMIC) and to clear the recorder's private leftMicEnabled flag. Checking it again is never tried. The new test unchecks the box and confirms index 8. It checks the box again and asserts that index 8 is no longer CloseStateValue and that leftMicEnabled, read through ReflectionHelpers as before, is true. It then closes and reopens the tab with the extra idle the existing test uses and expects the box to be checked. That way a fix that only updates the checkbox view, and not the stored params, would fail.

Switching scenes is tested only indirectly. The last test taps rows 1, 1, 2, 1 and checks that row 1 ends up selected and SECOND_MODE is current. It never checks that the row tapped in between lost its selection. I want a direct test. It taps row 3 and expects reverb 0, then taps row 0, SMIC's first scene, whose reverb is level 2 = 60. It expects REVB_RATIO 60, FIRST_MODE as the current scene mode, row 0 selected and row 3 not selected. I tap row 3 first on purpose. A second tap on an already selected scene shows its details instead of applying it. If the first scene happens to be selected at startup, tapping row 0 straight away might not apply anything.

There are also two small sharpenings of existing cases. Each only adds checks. In the scene tap test I assert that row 3 is selected right after it is tapped, not only after the reopen. In the in-between test I add that row 2 is not selected at the end. Both follow from what these tests already claim about selection.

The source dialog test only covers the WIFI row's request and a successful pick followed by a delete. A picker the user backs out of returns RESULT_CANCELED with no data. A screen that reads getData() without checking the result code could crash or overwrite the stored path. The new test reads getImportedFilePath before anything happens. It taps row 0, confirms the request code 3004 as the existing test does, and delivers RESULT_CANCELED with a null intent. It then expects the path to be unchanged. I compare against the value read first, not against "" or null, because the starting value is not pinned anywhere. After closing and reopening the dialog, fl_delete_file must be GONE, as it is after a delete. Row 0 must still start a new 3004 request, so the picker stays usable after a cancel.

For edge cases, receivedValue returns the latest match, so an older packet sent before a later save cannot satisfy it. That matters in the level test, where 60 and then 0 go out for the same parameter. Because mark moves before every save, earlier saves are not in the window anyway. If the headset never gets the parameter, the helper returns null. The mix test asserts non-null first, so the failure reads as "nothing arrived" and not as a NullPointerException.

Beyond the new helpers, the new tests and the changes to existing tests above, the only other change is the header comment. It describes tap, tapRow and received, so it gets a sentence on receivedValue and saveReverberation. It should not mislead about how mark moves during a save. No names used elsewhere change. Everything the new tests call is already called in this class in the same way, apart from receivedValue and saveReverberation, which come with the change, and Activity.RESULT_CANCELED and SceneMode.FIRST_MODE, which sit next to the RESULT_OK and SECOND_MODE/FOURTH_MODE already used here.

@@ -5,7 +5,9 @@
  * CommonDialog.current, grants permissions, attaches the headset, builds the screen and starts
  * SWRecordService from the intent the screen issued. It then waits until both screen and
  * SceneSettingUtil report the device. tap and tapRow idle the main looper after each click. tapRow
- * also sets mark, so received searches only packets sent since that tap.
+ * also sets mark, so received searches only packets sent since that tap, and receivedValue
+ * reports the latest value sent for one parameter since then. saveReverberation opens the hint
+ * view from the reverberation row and saves a progress, moving mark just before the save.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
@@ -119,6 +121,21 @@
         idle();
     }
 
+    /**
+     * Taps the reverberation row of the open control panel, sets the hint view's progress bar and
+     * saves it. mark is moved just before the save click, so received sees only what the save
+     * sent.
+     */
+    private void saveReverberation(int progress) {
+        tapRow(SoundEffectPanel.INDEX_REVERBERATION);
+        assertEquals(View.VISIBLE, CommonDialog.current.hintView.getVisibility());
+        CommonDialog.current.progressBar.setProgress(progress);
+        // Reset by hand because the save click does not go through tapRow.
+        mark = headset.getReceived().size();
+        CommonDialog.current.saveButton.performClick();
+        idle();
+    }
+
     private static String details(int index) {
         return ((TextView) row(index).findViewById(R.id.tv_details)).getText().toString();
     }
@@ -138,6 +155,27 @@
         });
     }
 
+    /**
+     * Waits until the headset got, since the last tap, a command packet for this parameter and
+     * returns the value of the latest such packet, or null if none arrived.
+     */
+    private Integer receivedValue(final int cmd, final int arg1) throws Exception {
+        final Integer[] found = new Integer[1];
+        boolean arrived = HeadsetHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = null;
+                List<Packet> packets = headset.getReceived();
+                for (Packet p : packets.subList(mark, packets.size())) {
+                    if (p.getCmd() == cmd && p.getArg1() == arg1) {
+                        found[0] = Integer.valueOf(p.getArg2());
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return arrived ? found[0] : null;
+    }
+
     @Test
     public void controlPanelRowsReachHeadsetAndSurviveReopening() throws Exception {
         tap(R.id.fl_record_control);
@@ -150,14 +188,9 @@
         assertTrue(received(CommandType.EFFECT_PARAM.getValue(), EffectParam.MUSIC_MIXER.getValue(),
                 AppConfig.CloseStateValue));
 
-        tapRow(SoundEffectPanel.INDEX_REVERBERATION);
         // Tapping the reverberation row opens the hint view with the progress bar; saving progress
         // 1 is expected to send ratio 30.
-        assertEquals(View.VISIBLE, panel.hintView.getVisibility());
-        panel.progressBar.setProgress(1);
-        // Reset by hand because the save click does not go through tapRow.
-        mark = headset.getReceived().size();
-        panel.saveButton.performClick();
+        saveReverberation(1);
         assertTrue(received(CommandType.EFFECT_PARAM.getValue(), EffectParam.REVB_RATIO.getValue(), 30));
 
         // a second tap on the open tab closes it; the next tap opens it with the stored values
@@ -178,6 +211,51 @@
         assertTrue(received(CommandType.EFFECT_PARAM.getValue(), EffectParam.REVB_RATIO.getValue(), 60));
         // The reset also turns mixing back on.
         assertEquals(screen.getString(R.string.str_record_open), details(SoundEffectPanel.INDEX_MIX));
+    }
+
+    @Test
+    public void mixRowTurnsMixingBackOnAndReopenedPanelShowsIt() throws Exception {
+        tap(R.id.fl_record_control);
+        tapRow(SoundEffectPanel.INDEX_MIX);
+        assertTrue(received(CommandType.EFFECT_PARAM.getValue(), EffectParam.MUSIC_MIXER.getValue(),
+                AppConfig.CloseStateValue));
+        assertEquals(screen.getString(R.string.str_record_close), details(SoundEffectPanel.INDEX_MIX));
+
+        // A second tap on the same row toggles mixing on again: the headset must get a MUSIC_MIXER
+        // value other than CloseStateValue, and the row must switch its label back in place.
+        tapRow(SoundEffectPanel.INDEX_MIX);
+        Integer mixer = receivedValue(CommandType.EFFECT_PARAM.getValue(),
+                EffectParam.MUSIC_MIXER.getValue());
+        assertNotNull(mixer);
+        assertFalse(mixer.intValue() == AppConfig.CloseStateValue);
+        assertEquals(screen.getString(R.string.str_record_open), details(SoundEffectPanel.INDEX_MIX));
+
+        // The open state is what is stored, so the reopened panel still shows it.
+        tap(R.id.fl_record_control);
+        assertNull(CommonDialog.current);
+        tap(R.id.fl_record_control);
+        assertEquals(screen.getString(R.string.str_record_open), details(SoundEffectPanel.INDEX_MIX));
+    }
+
+    @Test
+    public void reverberationLevelsReachHeadsetAsRatios() throws Exception {
+        tap(R.id.fl_record_control);
+        // Level 2 is the 60 of SMIC's first scene and level 0 the 0 of its fourth scene.
+        saveReverberation(2);
+        assertTrue(received(CommandType.EFFECT_PARAM.getValue(), EffectParam.REVB_RATIO.getValue(), 60));
+        saveReverberation(0);
+        assertTrue(received(CommandType.EFFECT_PARAM.getValue(), EffectParam.REVB_RATIO.getValue(), 0));
+        // Only the saved level goes out, so the latest ratio since that save is 0.
+        assertEquals(Integer.valueOf(0),
+                receivedValue(CommandType.EFFECT_PARAM.getValue(), EffectParam.REVB_RATIO.getValue()));
+
+        // The last save wins: after saving 1 the reopened panel shows the low label.
+        saveReverberation(1);
+        assertTrue(received(CommandType.EFFECT_PARAM.getValue(), EffectParam.REVB_RATIO.getValue(), 30));
+        tap(R.id.fl_record_control);
+        tap(R.id.fl_record_control);
+        assertEquals(screen.getString(R.string.dialog_sence_settings_denoise_low),
+                details(SoundEffectPanel.INDEX_REVERBERATION));
     }
 
     @Test
@@ -190,6 +268,8 @@
         assertTrue(received(CommandType.EFFECT_PARAM.getValue(), EffectParam.REVB_RATIO.getValue(), 0));
         assertTrue(received(CommandType.MONITOR.getValue(), MonitorParam.MONITOR_BOTH_CHANNEL.getValue(), 70));
         assertEquals(AppConfig.SceneMode.FOURTH_MODE.toString(), SceneSettingUtil.getCurrentSceneMode());
+        // The applied scene's row is selected right away, not only after reopening.
+        assertTrue(row(3).findViewById(R.id.ll_root).isSelected());
 
         ((CheckBox) CommonDialog.current.dialog.findViewById(R.id.cb_sc_mic)).setChecked(false);
         // Unchecking the mic box stores CloseStateValue at index 8 of the device's scene params
@@ -205,6 +285,41 @@
         idle();
         assertTrue(row(3).findViewById(R.id.ll_root).isSelected());
         assertFalse(((CheckBox) CommonDialog.current.dialog.findViewById(R.id.cb_sc_mic)).isChecked());
+    }
+
+    @Test
+    public void micCheckboxTurnedBackOnReachesRecorderAndSurvivesReopening() throws Exception {
+        tap(R.id.fl_third);
+        tapRow(3);
+        CheckBox mic = (CheckBox) CommonDialog.current.dialog.findViewById(R.id.cb_sc_mic);
+        mic.setChecked(false);
+        assertEquals(AppConfig.CloseStateValue, AlayaPresets.getSceneParams(SMIC)[8]);
+
+        // Checking the box again must undo both effects of unchecking it.
+        mic.setChecked(true);
+        assertFalse(AlayaPresets.getSceneParams(SMIC)[8] == AppConfig.CloseStateValue);
+        Object recorder = ReflectionHelpers.getField(screen, "recorder");
+        assertTrue((Boolean) ReflectionHelpers.getField(recorder, "leftMicEnabled"));
+
+        // Closed, reopened and idled as above, so the stored flag is what the box shows.
+        tap(R.id.fl_third);
+        tap(R.id.fl_third);
+        idle();
+        assertTrue(((CheckBox) CommonDialog.current.dialog.findViewById(R.id.cb_sc_mic)).isChecked());
+    }
+
+    @Test
+    public void switchingScenesPushesTheNewPresetAndMovesSelection() throws Exception {
+        tap(R.id.fl_third);
+        tapRow(3);
+        assertTrue(received(CommandType.EFFECT_PARAM.getValue(), EffectParam.REVB_RATIO.getValue(), 0));
+        // Row 0 is SMIC's first scene, whose reverberation is level 2 = 60. Row 3 is tapped first
+        // so that row 0 is not already selected and its tap applies the scene.
+        tapRow(0);
+        assertTrue(received(CommandType.EFFECT_PARAM.getValue(), EffectParam.REVB_RATIO.getValue(), 60));
+        assertEquals(AppConfig.SceneMode.FIRST_MODE.toString(), SceneSettingUtil.getCurrentSceneMode());
+        assertTrue(row(0).findViewById(R.id.ll_root).isSelected());
+        assertFalse(row(3).findViewById(R.id.ll_root).isSelected());
     }
 
     @Test
@@ -241,6 +356,29 @@
     }
 
     @Test
+    public void cancelledPickerLeavesStoredPathAlone() throws Exception {
+        String before = screen.getImportedFilePath();
+        tap(R.id.fl_first);
+        tapRow(0);
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(3004, pick.requestCode);
+
+        // A picker the user backs out of returns no data; the stored path must not change.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, screen.getImportedFilePath());
+
+        // Reopened, row 0 offers no delete button, and it still starts a new pick.
+        tap(R.id.fl_first);
+        tap(R.id.fl_first);
+        assertEquals(View.GONE, row(0).findViewById(R.id.fl_delete_file).getVisibility());
+        tapRow(0);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        assertEquals(3004, again.requestCode);
+    }
+
+    @Test
     public void sceneOpenedBeforeAnotherIsAppliedWhenTappedAgain() throws Exception {
         tap(R.id.fl_third);
         tapRow(1);
@@ -252,5 +390,7 @@
         tapRow(1);
         assertEquals(AppConfig.SceneMode.SECOND_MODE.toString(), SceneSettingUtil.getCurrentSceneMode());
         assertTrue(row(1).findViewById(R.id.ll_root).isSelected());
+        // The scene tapped in between gives up its selection.
+        assertFalse(row(2).findViewById(R.id.ll_root).isSelected());
     }
 }
